On the stock-count screen, the breadcrumb labels and the ids in goodsIds have to stay matched level by level, but the code that cuts the breadcrumb back is written out three times: once in each label tap handler and once, in a slightly different form, in reMoveAllChildView. A later change to how a level is removed could easily reach only some of them and leave labels pointing at the wrong ids. Please have the rule for dropping breadcrumb levels stated once and used everywhere. What users see, and the queries sent, should stay exactly as they are.

The breadcrumb is kept in two parallel structures: the children of mLlContains and the strings in goodsIds. The comment on goodsIds states the contract, that index i in both refers to the same level. Stepping back up the tree therefore means removing the same tail from both, and nothing but careful coding enforces that.

Today that removal exists in three copies. Both label tap handlers run a loop from the last child down to j+1, hide the child, remove it from mLlContains and call goodsIds.remove(k). reMoveAllChildView runs nearly the same loop with a bound of 0, but leaves goodsIds alone inside it and afterwards clears the list and puts "-1" back. The result is equivalent, yet a reader has to work that out, and anyone changing how a level is dropped has to find all three.

I want one private method, trimBreadcrumb(int last), that removes every level after last from both structures and keeps last itself. The tap handlers call it with j, and reMoveAllChildView becomes a call with 0. The existing name of reMoveAllChildView stays, since it expresses a full reset well enough and its call sites then need no attention. The explanation of why the loop runs backwards, and why remove(k) is removal by index, moves to the shared method, where it covers every caller instead of sitting beside only one of the copies.

Take the example already described beside the second handler: children [first, >T, >A, >B] with ids ["-1", h, A, B], and a tap on ">A", so j is 2. The present loop starts at k=3, removes ">B" and the id B, then stops because 2 is not greater than 2. Under the new code trimBreadcrumb(2) takes the same single step and leaves ["-1", h, A]. Tapping the last label, ">B", gives j=3, and neither version removes anything.

For the full reset with those same four levels, the present code removes children 3, 2 and 1, then clears all four ids and adds "-1". The new code removes child and id 3, then 2, then 1, and id 0 is never touched, so it is still the "-1" the stack starts with. Both finish with one child and ["-1"]. With only the first child present, the loop body does not run in either version, and the list is ["-1"] before and after.

There is one difference in what the reset leans on. Clearing the list works even if the two structures have drifted apart, whereas removing by index throws if a label has no id at its position. I accept that because the tap handlers already depend on the same pairing, and because a silent reset would only hide a broken invariant. It does require the layout to start mLlContains with exactly one child, which the goodsIds comment implies but which is still worth checking in the layout file. A null id is harmless, as it occupies a slot like any other and is removed by position.

I considered folding the re-query into the shared method too, but the handlers differ there: one passes goodsId with a parentId that depends on isEntered, the other passes goodsIds.get(j) with null. Merging them would need extra parameters and would blur a real distinction. Each query also stays ahead of the trimming, as it is now, so the order of effects does not move. The search that finds j is left alone as well, since this work is about how levels are dropped, not how a label is located.

The comment on goodsIds should also say that levels leave together, because that is now something a single method guarantees. A test should pin down the pairing: after drilling three levels, tapping a middle label leaves equal counts of children and ids with the tapped id last, tapping the last label changes neither, and a reset leaves one child and ["-1"]. Drilling again after a reset should put the next id at index 1. RealTimeInventoryActivity and TakeStockHistoryActivity only start this screen through an Intent, so neither needs any change.

@@ -129,8 +129,8 @@
 
     /**
      * Breadcrumb id stack, starting as ["-1"] for the first breadcrumb child that is never
-     * removed. Each drill adds one label and one id together, so index i in both refers to the
-     * same level.
+     * removed. Each drill adds one label and one id together, and trimBreadcrumb removes them
+     * together, so index i in both refers to the same level.
      */
     private List<String> goodsIds;
     /**
@@ -303,14 +303,7 @@
                         // This re-query uses the goodsId field and the same parentId rule as the
                         // original tap, then trims every level after this label.
                         queryRealtimePhysInventoryCountTree(goodsId,isEntered?null:"-1");
-                        // Removal runs from the end so that indices below k do not shift mid-loop;
-                        // goodsIds.remove(k) removes by index, which keeps both lists aligned.
-                        for (int k = mLlContains.getChildCount()-1; k >j; k--) {
-                            TextView child= (TextView) mLlContains.getChildAt(k);
-                            child.setVisibility(View.GONE);
-                            mLlContains.removeView(child);
-                            goodsIds.remove(k);
-                        }
+                        trimBreadcrumb(j);
                     }
                 });
             }
@@ -367,12 +360,7 @@
                             // h, A, B], tapping ">A" gives j=2. The code re-queries with A, then
                             // removes index 3 from both lists, leaving three levels.
                             queryRealtimePhysInventoryCountTree(goodsIds.get(j),null);
-                            for (int k = mLlContains.getChildCount()-1; k >j; k--) {
-                                TextView child= (TextView) mLlContains.getChildAt(k);
-                                child.setVisibility(View.GONE);
-                                mLlContains.removeView(child);
-                                goodsIds.remove(k);
-                            }
+                            trimBreadcrumb(j);
                         }
                     });
 
@@ -689,17 +677,25 @@
         });
     }
     /**
-     * Removes breadcrumb children from last to index 1, keeping the first. goodsIds is then reset
-     * to ["-1"] so both lists stay aligned.
+     * Cuts the breadcrumb back to its first child, which leaves goodsIds as ["-1"].
      */
     private void reMoveAllChildView() {
-        for (int k = mLlContains.getChildCount()-1; k >0; k--) {
+        trimBreadcrumb(0);
+    }
+
+    /**
+     * Removes every breadcrumb level after index last, each label together with its goodsIds
+     * entry, so both lists stay aligned. The level at last itself is kept.
+     */
+    private void trimBreadcrumb(int last) {
+        // Removal runs from the end so that indices below k do not shift mid-loop;
+        // goodsIds.remove(k) removes by index.
+        for (int k = mLlContains.getChildCount()-1; k >last; k--) {
             TextView child= (TextView) mLlContains.getChildAt(k);
             child.setVisibility(View.GONE);
             mLlContains.removeView(child);
-        }
-        goodsIds.clear();
-        goodsIds.add("-1");
+            goodsIds.remove(k);
+        }
     }
 
     /**
